An unpaid activity order can hold several goods, but its row in the list only ever shows the first one, so a buyer cannot check the others there before paying or cancelling. When an order has more than one goods entry, tapping the picture should step to the next entry, starting over after the last, with picture, name and both prices changing together and the count text saying which entry is on show. That tap then no longer opens the order details. An entry without a picture should show an empty picture rather than break the row. Single-entry orders otherwise look and behave as today.

The row fills its picture, its name and both of its prices from `data.getGoodsInfos().get(0)`, and nothing in that block ever asks for another index. The count text beside them is built from `getGoodsCount()`, so the row can announce several items while describing exactly one. Whoever looks at the list has to leave it to learn what the remaining items are, although the whole goods list is already in the order that the row receives.

Take an order whose goods count is 5 and whose goods list has three entries: a cup, a plate and a bowl. Under the present lines the row shows the cup's picture, name and prices, and the text reads 共5件商品. The plate and the bowl appear nowhere. The number hints that something is hidden, but the row offers no way to reach it.

The need is for the row to remember which entry it shows and to be able to redraw only the part that depends on that entry. At the moment the goods part and the order part are written in one run inside `loadData`, with the index fixed at zero. I move the goods part into its own method, `showGoods`, which reads a `goodsIndex` field, and I call it both while binding and after a tap. Having one method for both paths means the picture, the name and the prices cannot drift apart.

For the gesture I choose a tap on the picture. The row itself already has a click handler that opens the order details, and that has to keep working for taps on the rest of the row. The picture is the natural thing to touch when someone wants to see another item, and it already exists as a field, so the layout resource does not need to change. Adding arrows or a pager would mean new views in the layout, which is a lot of machinery for a compact list row. A horizontal swipe could also compete with whatever container hosts the list, which I would have to check first.

The price of this choice is that, for an order with several entries, a tap on the picture no longer reaches the row's own handler, so it no longer opens the details. I accept that because the rest of the row still does, but it is a visible difference and belongs in the request. For an order with one entry there is nothing to step to, so there the picture must stay transparent to taps.

That last point has a trap in it. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I only cleared the listener for a single-entry order, the picture would swallow the tap and do nothing, and the details would stop opening from there. So the single-entry branch also calls `setClickable(false)` after clearing the listener. It has to do this on every bind rather than only at construction, because the same row may earlier have held an order with several entries.

The user also needs to see that there is more and where they are. I add the position to the count text, but only when the list has more than one entry. For the example above, the row opens with 共5件商品（第1/3款）, and one tap turns it into 共5件商品（第2/3款） together with the plate's picture, name and prices. The goods count and the number of entries are probably different measures when somebody buys two of the same thing, so I take the second figure from the size of the list and word it as 款 to keep the two apart.

Stepping past the end wraps around. With three entries the index goes 0, 1, 2 and then back to 0, which the remainder of `goodsIndex + 1` by the list size gives directly. Stopping at the last entry would leave the user stuck there with no gesture for going back, so wrapping is what makes a single tap target sufficient. An order with one entry and a count of 1 still reads 共1件商品, with no position appended.

Next is what a new bind should do. The adapter creates this row and hands it an order through `loadData`, and rows in such lists are usually reused for other orders. An index left over from the previous order would open the next one on an arbitrary entry, or run past the end of a shorter list. I therefore keep the id of the order last bound, and the index goes back to zero whenever the id differs.

When the same row is bound to the same order again, I keep the position. A redraw of the list for some unrelated reason would otherwise throw the user back to the first entry while they are looking at the third. The index is still checked against the size of the incoming list, so if a refreshed copy of the order has too few entries for it the row falls back to the first. This memory lives in the row only, so an order scrolled away and shown again by another row starts over, which seems fair for a light browsing aid.

Pictures need care. The present code calls `getImgUrls().get(0)` on the first entry, so an entry without any picture makes the bind throw. Until now only the first entry was exposed to that. Once the row walks through the list, every entry is, and a tap could bring the screen down. When the image list is null or empty I call `setImageURI((Uri) null)`, which gives the view nothing to load, so that the previous entry's picture is not left standing next to a different name. The cast keeps the call unambiguous if the image library also offers a string variant. The same rule covers the first entry, so such an order now binds with an empty picture instead of failing.

An order with an empty goods list is a different matter. It throws today on `get(0)`, and it still does, because the index resets to zero and the lookup fails in the same way. An order with no goods has no sensible row, and deciding what to draw for it is outside this request. A null order likewise still leaves the row untouched, and that now includes the position, so I mention it in the comment there.

The signature of `loadData` stays as it is, so the adapter's call compiles and runs unchanged. The strike-through flag sits on the paint of the original price view and does not depend on the text, so it can remain in the bind and need not be set again after each tap. The comment at the top of the file speaks of the first goods entry only, and it has to describe the stepping as well.

A test should pin down a few things. With three entries, three taps on the picture should return to the first, and name, prices and position text should agree after each one. With one entry, the picture should not be clickable, including on a row that held a three-entry order before. Rebinding the same order should keep the position, and binding a different one should start at the first entry. Finally, stepping onto an entry with no picture should change the name and prices without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders one unpaid activity order as a list row and wires its actions. The host calls loadData
  * with the order, the list it sits in and a select listener. The row fills its text and image from
- * the order and its first goods entry, then sets click handlers that open order details, open the
- * payment fragment, ask to cancel, or start a chat with the shop. Cancelling goes from
+ * the order and one of its goods entries, at first the first one, then sets click handlers that
+ * open order details, open the payment fragment, ask to cancel, or start a chat with the shop. When
+ * the order holds several goods entries, a tap on the picture steps to the next one instead of
+ * opening the details. Cancelling goes from
  * showquxiaoDialog to sendDeleteOrder; on a 200 reply the order is removed from the shared list
  * and the listener is called. Every navigation casts the context to BaseAct and pushes a fragment
  * onto its stack.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
      * mData.
      */
     private DaiFuKuanFrag.ISelectListener listener;
+    /**
+     * Id of the order this row was last bound to; a bind compares it with the new order to decide
+     * whether goodsIndex still applies.
+     */
+    private String boundOrderId;
+    /**
+     * Position in the bound order's goods list of the entry on show; a tap on the picture moves it
+     * on by one and wraps around after the last entry.
+     */
+    private int goodsIndex;
 
     public HuoDongDaiFuKuanItem(Context context) {
         this(context, null);
@@ -76,8 +89,8 @@
     }
 
     public void loadData(final DOrderInfo data, List<DOrderInfo> mData, DaiFuKuanFrag.ISelectListener listener) {
-        // A null order leaves the row exactly as it was, including any listeners set by an earlier
-        // bind.
+        // A null order leaves the row exactly as it was, including any listeners and the goods
+        // position set by an earlier bind.
         if (data != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,16 +109,15 @@
             this.listener = listener;
             this.mData = mData;
             huodongming.setText(data.getSubActTitle());
-            // Image, name and both prices come from the first goods entry only, so the goods list
-            // and its image list must each hold at least one element or get(0) throws.
-            Utils.loadImage(tupian, data.getGoodsInfos().get(0).getImgUrls().get(0));
-            shangpinming.setText(data.getGoodsInfos().get(0).getGoodsName());
-            yuanjia.setText("原价：¥" + data.getGoodsInfos().get(0).getPrice());
+            // Image, name, both prices and the count text depend on the goods entry on show, so
+            // they are filled by showGoods, which a tap on the picture calls again. The goods list
+            // must hold at least one element or the lookup there throws.
+            resetGoodsIndex(data);
+            showGoods(data);
+            bindGoodsSwitch(data);
             yuanjia.getPaint()
                     .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            xianjia.setText("¥" + data.getGoodsInfos().get(0).getDealPrice());
             dianming.setText(data.getShopName());
-            shuliang.setText("共" + data.getGoodsCount() + "件商品");
 
             // Mail price becomes a float so zero can be tested: 0 shows the fixed free-shipping
             // label, while 12.5 shows ¥ followed by Utils.formatGold(12.5).
@@ -157,6 +169,65 @@
             });
         }
 
+    }
+
+    /**
+     * Starts a different order on its first goods entry. Binding the same order again keeps the
+     * entry on show, unless the goods list has become too short for it.
+     */
+    private void resetGoodsIndex(DOrderInfo data) {
+        String orderId = data.getOrderId();
+        boolean sameOrder = orderId != null && orderId.equals(boundOrderId);
+        if (!sameOrder || goodsIndex >= data.getGoodsInfos().size()) {
+            goodsIndex = 0;
+        }
+        boundOrderId = orderId;
+    }
+
+    /**
+     * Fills picture, name, prices and count text from the goods entry at goodsIndex. The count text
+     * names the position only when there is more than one entry.
+     */
+    private void showGoods(DOrderInfo data) {
+        if (data.getGoodsInfos().get(goodsIndex).getImgUrls() == null
+                || data.getGoodsInfos().get(goodsIndex).getImgUrls().isEmpty()) {
+            // Clears the view so the previous entry's picture does not stay beside another name.
+            tupian.setImageURI((Uri) null);
+        }
+        else {
+            Utils.loadImage(tupian, data.getGoodsInfos().get(goodsIndex).getImgUrls().get(0));
+        }
+        shangpinming.setText(data.getGoodsInfos().get(goodsIndex).getGoodsName());
+        yuanjia.setText("原价：¥" + data.getGoodsInfos().get(goodsIndex).getPrice());
+        xianjia.setText("¥" + data.getGoodsInfos().get(goodsIndex).getDealPrice());
+
+        String shuliangText = "共" + data.getGoodsCount() + "件商品";
+        int goodsSize = data.getGoodsInfos().size();
+        if (goodsSize > 1) {
+            shuliangText += "（第" + (goodsIndex + 1) + "/" + goodsSize + "款）";
+        }
+        shuliang.setText(shuliangText);
+    }
+
+    /**
+     * Lets a tap on the picture step through the goods of an order with several entries.
+     */
+    private void bindGoodsSwitch(final DOrderInfo data) {
+        if (data.getGoodsInfos().size() > 1) {
+            tupian.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsIndex = (goodsIndex + 1) % data.getGoodsInfos().size();
+                    showGoods(data);
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // the tap reach the row and open the order details.
+            tupian.setOnClickListener(null);
+            tupian.setClickable(false);
+        }
     }
 
     /**
